A dependency modification event tells its receiver what happened only as a raw integer type. A listener has just a started and a finished callback, so code that wants to know whether dependencies are being added or removed, or whether the operation was cancelled, has to compare that integer against several constants itself. Each listener then repeats the same grouping and can easily miss a case. The event should answer these questions directly: adding or removing, just started, cancelled. A refresh must count as none of these. Existing types, values and accessors must keep working as they do.

The event carries its meaning in one integer, and getEventType simply returns it. That integer mixes two independent facts: which operation is under way, adding or removing, and how far it has come, started, finished or cancelled. The constants spell out each combination separately, and the refresh stands alone with the value 6. Nothing on the event takes the two facts apart again, so a receiver interested in only one of them has to know every constant that contributes to it.

This matters because of how listeners are shaped. DependencyModificationListener offers dependencyModificationStarted and dependencyModificationFinished, and both take this event. There is no callback for cancellation, so a cancelled operation probably arrives through the finished callback, and a refresh probably does too. I infer that from the two methods and the seven types that AProjectDefinition switches over; the exact dispatch still has to be checked there. If it holds, a listener that updates its view in the finished callback has to work out for itself whether anything was really added or removed.

I want the event to answer those questions, since it owns the constants and is the one place that has to stay in step with them. Four boolean queries cover the need: isAdding and isRemoving for the operation, isStarted and isCanceled for the progress. They combine freely, so a listener can ask for a cancelled removal without naming any constant. The related dependencies benefit as well: the collection alone does not say whether its members are coming or going, and the new comment on getRelatedDependencies points to the two operation queries for that.

An alternative is to replace the integer with an enumeration that has operation and phase as properties. That would be cleaner in a fresh design, but AProjectDefinition passes an integer type to the constructor and uses the constants as case labels, so it would break a working caller for little gain. Another is to exploit the numbering and test ranges or remainders. I prefer naming each constant in the comparisons: the result then does not depend on the order of the numbers, and a reader can check each query against the constant names at a glance.

Two examples show the difference. For an event of type TYPE_REMOVING_CANCELED, getEventType returns 5 today and the receiver must recognise that number as both a removal and a cancellation. With the new queries getEventType still returns 5, while isRemoving and isCanceled return true and isAdding and isStarted return false. For TYPE_DEPENDENCIES_REFRESHED, getEventType returns 6 before and after, and all four queries return false, because a refresh is neither an addition nor a removal and has no start or cancellation of its own.

The refresh is the case most likely to surprise someone, so I state it both in the class comment and at the constant. It is also why I do not add a query for finished. Such a name would leave open whether a refresh counts, and it would sit awkwardly beside the callback of nearly the same name, which probably receives cancelled events too. For the known types, an event that is neither started nor cancelled reports something that has completed, and a receiver can add isAdding or isRemoving to leave the refresh out. An integer matching none of the constants also gets false from all four, which seems the honest answer for a type the class does not know.

Compatibility is simple. The constants keep their names and values, getEventType, getRelatedDependencies and getStatus return what they return now, and the queries hold no state of their own, so nothing is added to the serialized fields. The only thing to check elsewhere is whether some subclass already declares a method with one of the four names, which I think is unlikely.

A test should build one event for each of the seven types and pin all four answers every time, rather than only the true ones. That catches a constant placed in the wrong group, such as a finished removal reported as cancelled. The refresh deserves its own check that every query is false, and each event should still return through getEventType the exact type it was given.

@@ -15,6 +15,10 @@
  * - dependency removal finished;<br>
  * - dependency removal was cancelled;<br>
  * - dependencies were refreshed.<br>
+ * <br>
+ * The operation can be queried with {@link #isAdding()} and
+ * {@link #isRemoving()}, its progress with {@link #isStarted()} and
+ * {@link #isCanceled()}. All of them are false for a refresh.
  * 
  */
 public class DependencyModificationEvent extends EventObject {
@@ -29,6 +33,10 @@
     public final static int TYPE_REMOVING_FINISHED = 4;
     public final static int TYPE_REMOVING_CANCELED = 5;
 
+    /**
+     * Neither an adding nor a removing operation; it is never started or
+     * cancelled.
+     */
     public final static int TYPE_DEPENDENCIES_REFRESHED = 6;
 
     /**
@@ -74,6 +82,28 @@
         return eventType;
     }
 
+    /**
+     * @return true if the event is about adding dependencies, no matter
+     *         whether this was started, finished or cancelled
+     */
+    public boolean isAdding() {
+        return eventType == TYPE_ADDING_STARTED || eventType == TYPE_ADDING_FINISHED
+                || eventType == TYPE_ADDING_CANCELED;
+    }
+
+    /**
+     * @return true if the event is about removing dependencies, no matter
+     *         whether this was started, finished or cancelled
+     */
+    public boolean isRemoving() {
+        return eventType == TYPE_REMOVING_STARTED || eventType == TYPE_REMOVING_FINISHED
+                || eventType == TYPE_REMOVING_CANCELED;
+    }
+
+    /**
+     * Use {@link #isAdding()} and {@link #isRemoving()} to find out which
+     * operation the dependencies are related to.
+     */
     public Collection<IProjectDependency> getRelatedDependencies() {
         return relatedDependencies;
     }
@@ -81,5 +111,19 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * @return true if adding or removing of dependencies has just started
+     */
+    public boolean isStarted() {
+        return eventType == TYPE_ADDING_STARTED || eventType == TYPE_REMOVING_STARTED;
+    }
+
+    /**
+     * @return true if adding or removing of dependencies was cancelled
+     */
+    public boolean isCanceled() {
+        return eventType == TYPE_ADDING_CANCELED || eventType == TYPE_REMOVING_CANCELED;
+    }
     
 }
